The four aggregate helpers in the cart manager (the two queryCount overloads, querySumPrice and queryNum) each repeat the same steps by hand: run a one-row query, start from zero, move to the first row, read column 0, close the cursor and return. Only the SQL, the arguments and the int-or-float read differ. Any fix to that shared handling has to be made four times, and the copies can drift apart. The steps should live in one place while every helper keeps its SQL, its result type and its result exactly as today.

Each of the four scalar helpers follows the same pattern. It declares a local set to 0 or 0f. It calls db.rawQuery with its own SQL and a fresh String array. If moveToFirst succeeds, it reads column 0 with getInt or getFloat. Then it closes the cursor and returns the local. The file header already treats this as one behaviour: it says the counting and summing helpers "read column 0 of a one-row aggregate, close the cursor and start from 0". The code, though, spells that behaviour out four separate times. Three of the copies read an int and one reads a float. Apart from that, the only differences are the SQL text and the bound arguments.

The cause is plain duplication. Every aggregate query sits in its own method that repeats the same steps around its query. Nothing in the class holds the shared step. So a reader has to check each copy to be sure it closes its cursor and falls back to zero, and a later change, such as how an empty result is read, would have to be repeated in every copy.

My plan is to add two private methods next to the first aggregate helper. queryInt(String sql, String[] args) and queryFloat(String sql, String[] args) each contain exactly the sequence the copies use now: start from zero, rawQuery, moveToFirst, getInt(0) or getFloat(0), close, return. Each public helper then becomes its own comment plus one return statement that passes its unchanged SQL string and argument array to the matching private method. I keep the SQL text character for character, including the stray spaces in "SHOPID= ?" and the trailing spaces, so the queries reaching SQLite stay exactly the same.

I considered one generic helper that hands back a positioned cursor. The caller would still have to read the column and close the cursor, and that brings back part of the duplication. I also considered a single method that returns a float, with the int callers casting the result. That would change how integer sums are read, because getFloat on a large integer sum is not the same as getInt, so it could alter results. Two small typed helpers match the existing reads exactly and stay obvious. I am deliberately not adding try/finally or any other new handling. The sequence moves as it is, so the behaviour does not change, including what happens if rawQuery throws.

Public names, signatures and return types do not change. FoodDianCaiListFragment calls queryCount(bean.ORDER_ID, shopId, "1"). FoodDianCaiListFragment1 and FoodDianCaiSJFragment call queryCount with two arguments and querySumPrice. The shop fragments call queryNum. All of these compile and get the same values. The cursor-returning methods are untouched, so callers that close cursors themselves are not affected. The per-method comments stay where they are, above the one-line bodies, and they stay true because the SQL they describe does not change. The header comment also stays accurate, since the helpers still start from 0 and close the cursor.

The edge cases are the same as before because the same calls run in the same order. With no matching rows, sum(COUNT) returns one row holding NULL. moveToFirst succeeds, and getInt(0) on that NULL is what the code reads today. On Android that is probably 0, and it is the same value after the change because the call is identical. count(*) with no matches returns a row holding 0. If moveToFirst ever failed, the local would stay 0, just as now.

Two examples. Suppose a cart for ORDERID "A1" and SHOPID "S1" has rows with COUNT 2 and 3, priced 9.5 and 4 respectively. Today queryCount("A1","S1") runs sum(COUNT), reads 5, closes and returns 5. Afterwards queryInt runs the same SQL with the same array and returns 5. querySumPrice gives 2 × 9.5 + 3 × 4 = 31.0 both before and after. For a shop with no rows, queryCount(orderId, shopId, "1") returns 0 today from count(*), and queryInt returns that same 0.

A test should pin these values against an in-memory database. It should check that sum(COUNT) totals quantities, that the three-argument queryCount counts rows rather than quantities, that querySumPrice multiplies before summing, that queryNum sums one product across several rows, and that each returns 0 for an empty cart. Those cases hold both before and after the refactor.

@@ -28,10 +28,10 @@
         return db.rawQuery("select PRODUCT_ID ,COUNT from "+TABLENAME+" where ORDERID=? and SHOPID=?", new String[]{duoduoid,shopID});
     }
 
-    public int queryCount(String duoduoid,String shopID) {
+    private int queryInt(String sql, String[] args) {
         int i = 0;
-        // Total quantity across products: rows with COUNT 2 and 3 give 5.
-        Cursor cursor =  db.rawQuery("select sum(COUNT) from "+TABLENAME+" where ORDERID=? and SHOPID= ?", new String[]{duoduoid,shopID});
+        // Reads column 0 of the first row as an int, 0 if there is no row; closes the cursor.
+        Cursor cursor =  db.rawQuery(sql, args);
         if (cursor.moveToFirst()){
             i = cursor.getInt(0);
         }
@@ -39,27 +39,31 @@
         return i;
     }
 
-    public int queryCount(String duoduoid,String shopID,String checkbox) {
-        int i = 0;
-        // Counts rows, not quantities, whose CHECKBOX equals the given text.
-        Cursor cursor =  db.rawQuery("select count(*) from "+TABLENAME+" where ORDERID=? and SHOPID= ? and CHECKBOX=? ", new String[]{duoduoid,shopID,checkbox});
-        if (cursor.moveToFirst()){
-            i = cursor.getInt(0);
-        }
-        cursor.close();
-        return i;
-    }
-
-    public float querySumPrice(String duoduoid,String shopID) {
+    private float queryFloat(String sql, String[] args) {
         float f = 0f;
-        // Each row's price is multiplied by its quantity, then summed: 2 x 9.5 plus 1 x 4 gives
-        // 23.0.
-        Cursor cursor =  db.rawQuery("select sum(PRODUCT_PRICE*COUNT) from "+TABLENAME+" where ORDERID=? and SHOPID=?", new String[]{duoduoid,shopID});
+        // Reads column 0 of the first row as a float, 0 if there is no row; closes the cursor.
+        Cursor cursor =  db.rawQuery(sql, args);
         if (cursor.moveToFirst()){
             f = cursor.getFloat(0);
         }
         cursor.close();
         return f;
+    }
+
+    public int queryCount(String duoduoid,String shopID) {
+        // Total quantity across products: rows with COUNT 2 and 3 give 5.
+        return queryInt("select sum(COUNT) from "+TABLENAME+" where ORDERID=? and SHOPID= ?", new String[]{duoduoid,shopID});
+    }
+
+    public int queryCount(String duoduoid,String shopID,String checkbox) {
+        // Counts rows, not quantities, whose CHECKBOX equals the given text.
+        return queryInt("select count(*) from "+TABLENAME+" where ORDERID=? and SHOPID= ? and CHECKBOX=? ", new String[]{duoduoid,shopID,checkbox});
+    }
+
+    public float querySumPrice(String duoduoid,String shopID) {
+        // Each row's price is multiplied by its quantity, then summed: 2 x 9.5 plus 1 x 4 gives
+        // 23.0.
+        return queryFloat("select sum(PRODUCT_PRICE*COUNT) from "+TABLENAME+" where ORDERID=? and SHOPID=?", new String[]{duoduoid,shopID});
     }
 
     public Cursor queryAll(String duoduoid,String shopID) {
@@ -72,14 +76,8 @@
     }
 
     public int queryNum(String duoduoid,String shopID,String productId) {
-        int i = 0;
         // Sums quantity for one product in case it occupies several rows.
-        Cursor cursor =  db.rawQuery("select sum(COUNT) from "+TABLENAME+" where ORDERID=? and SHOPID= ? and PRODUCT_ID=? ", new String[]{duoduoid,shopID,productId});
-        if (cursor.moveToFirst()){
-            i = cursor.getInt(0);
-        }
-        cursor.close();
-        return i;
+        return queryInt("select sum(COUNT) from "+TABLENAME+" where ORDERID=? and SHOPID= ? and PRODUCT_ID=? ", new String[]{duoduoid,shopID,productId});
     }
 
     public Cursor queryAll3(String duoduoid,String shopID) {
